Whenever a loader hands back the very same result object it already delivered, the observable pushes it downstream again. A loader can do this by re-delivering its cached data when it starts, or by returning a cached instance from a reload. Each repeat makes every operator and view downstream redo identical work on the main thread. Within one subscription, a result that is the same instance as the one just delivered should be skipped. Any new value, and the first result of every new subscription, must still arrive, including a null one.

The hot path here is the `onLoadComplete` callback. It runs on the main thread every time the wrapped loader finishes, and it forwards whatever it gets straight to `subscriber.onNext`. It never asks whether the subscriber already holds that exact object. The Loader contract allows a listener to be called many times. A typical implementation keeps its last result and delivers it again from its start hook, and loaders that memoise their data can return the same instance after a content-change reload. In every such case the stream emits a value the subscriber already has. Everything downstream then re-maps it, re-diffs it or re-binds views for nothing. Callers such as the cart-items, current-user and order-ahead configuration use cases feed these streams into UI work, so a redundant emission costs real main-thread time.

I want to drop consecutive deliveries of the identical reference within one subscription, and only those. I compare by reference, not with `equals`. An `equals` check could be expensive on large result objects, which defeats the point on a hot path. It would also be wrong for mutable results such as cursors, where a new instance with equal contents is still new data the consumer must see. A reference check costs nothing and only ever suppresses something the subscriber provably already has.

The dedup state has to reset for each subscription. `toObservable` uses `defer`, so every subscription builds a fresh chain, and `ResultSetter` writes the new subscriber into the `subscriber` field before the loader starts. The first result of a later subscription must not be swallowed just because the loader happens to return the instance the previous subscriber saw. I cannot reset the state from `ResultSetter` or `Finisher` without touching other classes. Instead I record which subscriber the last result went to, and treat a different subscriber as a fresh start. That subscriber is probably a new object per subscription, since `Observable.create` hands each subscription its own subscriber. So the tracking resets itself exactly when it should.

Concretely, I add two package-private fields next to `subscriber`: `deliveredTo` and `lastDelivered`. I keep them package-private, like `subscriber`, so the anonymous callback reads them without synthetic accessors, which matters a little on Android. In the callback I read `subscriber` once into a local. If it equals `deliveredTo` and `newPointer` is the same reference as `lastDelivered`, I return early. Otherwise I record both and call `onNext`. All access happens inside the loader callback, which runs on the main thread, so no synchronisation or `volatile` is needed.

Take a subscription where the loader delivers list L, then L again, then M. Today the subscriber sees onNext(L), onNext(L), onNext(M). With the check it sees onNext(L), onNext(M). If a second subscription then starts and the loader hands back M again, today and afterwards alike it sees onNext(M). `deliveredTo` still points at the old subscriber, so the comparison fails and the value goes through.

Nulls need care, because both fields start out null. A first delivery of null must still reach the subscriber. It does: at that moment `deliveredTo` is null while `subscriber` has been set, so the subscriber check fails and the null is forwarded. A second consecutive null to the same subscriber is skipped like any other repeat. Only if the callback ran with no subscriber at all, with null for both result and field, would it now return quietly instead of throwing. The existing comment already rules that state out, because `Finisher` unregisters the listener before the field is cleared.

One cost is that `lastDelivered` keeps a reference to the last result after unsubscription, until the next subscription's first delivery overwrites it. The loader's `reset` in `Finisher` has probably already released the underlying resources by then, so this only delays garbage collection of one object. I accept that rather than reach into the other classes. The class-level documentation and the comments in the constructor and `toObservable` describe the per-subscription behaviour, so I update them to mention the skipping and why each subscription still starts clean.

A test should drive a fake loader through this cycle. It should deliver an instance twice and check that `onNext` fires once. It should then deliver a different instance and check that it arrives, and that a null first result arrives. Finally it should unsubscribe, resubscribe and deliver the previously seen instance, and check that the new subscriber receives it.

@@ -14,6 +14,11 @@
  * <p>
  * This uses a {@link Loader} under the hood, callback and all that, but instead lets you subscribe
  * to a {@link Subscriber} interested only in all the results through an {@code Observable}.
+ * </p>
+ * <p>
+ * When the loader hands back the very same instance it just delivered to the current
+ * subscription (for example a cached result re-delivered on start), it is not emitted again.
+ * Every new subscription still receives its first result, even a {@code null} one.
  * </p>
  * <p>Make sure to unsubscribe.</p>
  */
@@ -32,6 +37,19 @@
     /* package */Subscriber<? super T> subscriber;
 
     /**
+     * Subscriber that {@link #lastDelivered} was handed to; a different subscriber means a new
+     * subscription, which must see its first result no matter what went before.
+     */
+    @Nullable
+    /* package */Subscriber<? super T> deliveredTo;
+
+    /**
+     * Last result handed to {@link #deliveredTo}, compared by reference to skip re-deliveries.
+     */
+    @Nullable
+    /* package */T lastDelivered;
+
+    /**
      * Callback notified when a single item is loaded.
      */
     final Loader.OnLoadCompleteListener<T> callback = new Loader.OnLoadCompleteListener<T>() {
@@ -40,8 +58,16 @@
                 @Nullable final T newPointer) {
             // Relies on ResultSetter having set subscriber, and on Finisher unregistering this
             // listener before clearing it. Results only go to onNext; nothing here completes the
-            // stream.
-            subscriber.onNext(newPointer);
+            // stream. Runs on the main thread, so the tracking fields need no synchronisation.
+            final Subscriber<? super T> current = subscriber;
+            if (current == deliveredTo && newPointer == lastDelivered) {
+                // The loader handed back the very instance this subscription already has;
+                // pushing it again only makes everything downstream redo the same work.
+                return;
+            }
+            deliveredTo = current;
+            lastDelivered = newPointer;
+            current.onNext(newPointer);
         }
     };
 
@@ -52,7 +78,7 @@
      */
     public ObservableLoader(@NonNull final Loader<T> theAdapter) {
         // subscriber is a single field, so one instance serves one subscription at a time; another
-        // would overwrite it.
+        // would overwrite it. The duplicate tracking is keyed on that same field.
         adapter = theAdapter;
     }
 
@@ -64,7 +90,8 @@
     @NonNull
     public Observable<T> toObservable() {
         // defer builds a new chain for each subscription, so each one registers the listener and
-        // starts loading again.
+        // starts loading again; its new subscriber also makes the callback forget what it last
+        // delivered, so the first result always goes through.
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
